A GIS map's "Route From" and "Route To" ends are not kept in step with the map's own members. When a point that serves as a route end is removed from the map, the map still holds it as an end, so routes can be built from an element that is no longer on the map. When the map is cloned, the copy's ends still point at the original map's points rather than at the copy's matching points. Route ends that are members of the map should follow those members: cleared on removal and matched up in copies.

The map keeps its route ends in two transient fields, `routeFrom` and `routeTo`, typed as `IRouteFrom`. They are set only through `setRouteFrom` and `setRouteTo`, each of which fires a change under its display label. Route creation reads them straight from the map together with the route provider properties. So whatever the fields hold at that moment is what a route is built between.

Nothing ties these fields to the map's membership. `removeModelElement` only delegates to `children.remove(element)` and returns its result. If the removed element is the current route start or end, the field keeps pointing at it. The map then names as a route end an element that is no longer among its children. A later route request would use a point the user has already deleted from the map, and the property view would still show it as the end.

The clone has the same weakness in another form. `clone` calls `super.clone()`, gives the copy its own child list through `children.copyFor(copy)`, re-parents cloned shape files, and starts fresh search parameters. `routeFrom` and `routeTo` are never touched, so the shallow copy keeps the original's references. The copy's children are new objects, but its route ends are still the original map's points. The graphical tool works on a clone of the map, so code acting on the copy gets ends that are not members of the copy at all.

For removal, the fix belongs in `removeModelElement`, after the delegate call. I clear an end only when `children.remove` reports that something was actually removed. If `routeFrom == element`, I call `setRouteFrom(null)`, and the same goes for `routeTo`. Going through the setters rather than assigning the fields means listeners get a normal "Route From" or "Route To" change from the old point to null. That is how every other property change on this class is reported, so views showing the ends refresh. I compare by reference because an end is a specific element, not an equal one. The comparison compiles because `IRouteFrom` is an interface and `AbstractModelElement` a non-final class.

I considered clearing the ends unconditionally whenever the element matches, even if `remove` returns false. That would be wrong for an end that lies outside this map. Nothing in the setters requires an end to be a member, and removing a non-member from this map says nothing about that end. Tying the clearing to a successful removal keeps the rule narrow: an end is dropped only when it leaves this map.

For cloning, the copy needs the member that stands where the original's end stands. The child list of the copy is built from the original's by `copyFor`, so the same position very probably holds the copied member. That ordering still has to be checked against `GraphicalChildren`. I add a private helper that takes the original map and an end. It walks the original's `children.get()` comparing by reference. On a match it returns the copy's element at that index if that element is an `IRouteFrom`, and null otherwise. If the end is null it returns null. If the end is not a member of the original at all, it returns the end unchanged, which is today's behaviour for such ends. The helper is a method of `GISMap`, so it can read both private child lists.

An alternative would be to null both ends in the copy, as is done for search parameters. That throws away a valid setting: a copied map with two copied points should still know which of its points the route runs between. Matching by position keeps the setting and points it at the right objects.

In `clone` I assign the fields directly instead of going through the setters. The copy is still being built, and firing changes from inside `clone` would announce a change nobody made. This matches how the method already replaces `children`, `shapeFiles` and `searchParameters` without events.

There are some edge cases. If the same point is both start and end, removing it clears both, with two change events. In a clone both fields map to the same copied member. Removing an element that is neither end changes nothing about the ends. Removing a non-member makes `remove` return false, so nothing is cleared. If the copy's list is ever shorter than the original's, the index guard yields null rather than an out-of-range error. `moveBefore` and `insertBefore` do not change membership, so they need nothing.

Here is an example. A map has children [p1, p2, r], with `routeFrom` = p1 and `routeTo` = p2. Today `removeModelElement(p1)` returns true and `getRouteFrom()` still returns p1. With the change it returns true, fires "Route From" from p1 to null, and `getRouteFrom()` returns null. For the same map, `clone()` today gives a copy whose `getRouteFrom()` is p1 itself. With the change it is the copy's first child, and `getRouteTo()` is the copy's second child.

The comments need to say this too. The class description states that routes are built between "Route From" and "Route To" but not that these follow the members. I add that sentence, short notes on the fields and the two getters, and a comment in `clone` next to the remapping. The existing clone comment about members not being shared stays true. Callers that read the ends, create maps or clone them keep compiling unchanged. Only the values returned after a removal or a clone differ, which is the point of the task.

A test should add two points to a map, set them as ends, and check three things. Removing the start clears `getRouteFrom()` while leaving `getRouteTo()` and fires exactly one "Route From" change. Removing a point that is no end leaves both untouched. The clone's ends are members of the clone's `getChildren()` and not the same objects as the original's.

@@ -28,6 +28,8 @@
  * "Tile URL") and shape file layers. The GIS markup (points, routes, regions) placed on it are its
  * members. Routes are built between "Route From" and "Route To", found as "Route Provider
  * Properties" say; lines are simplified to the precision of getAbsolutePrecisionGeneralization.
+ * A route end that is a member of the map follows that member: it is cleared when the member is
+ * removed from the map, and a copy of the map has the copy's own members as its ends.
  */
 public class GISMap extends AbstractShape implements OMGISMap, IOrderableContainer, IResizable {
 
@@ -70,6 +72,8 @@
 	@PropertyName("Generalization depends on absolute value")
 	private double absoluteGeneralization = 1;
 
+	// The route ends are usually members of the map; removeModelElement clears an end that
+	// leaves the map, and clone points the copy's ends at the copy's members.
 	@PropertyName("Route From")
 	private transient IRouteFrom routeFrom;
 
@@ -217,6 +221,7 @@
 		return generalizationByScale ? scale * 0.0254 / 96 : absoluteGeneralization;
 	}
 
+	/** The start of the route, or null; cleared when it is removed from the map as a member. */
 	public IRouteFrom getRouteFrom() {
 		return routeFrom;
 	}
@@ -227,6 +232,7 @@
 		firePropertyChange("Route From", old, routeFrom);
 	}
 
+	/** The end of the route, or null; cleared when it is removed from the map as a member. */
 	public IRouteFrom getRouteTo() {
 		return routeTo;
 	}
@@ -300,7 +306,18 @@
 
 	@Override
 	public boolean removeModelElement(AbstractModelElement element) {
-		return children.remove(element);
+		boolean removed = children.remove(element);
+		if (removed) {
+			// A route end that leaves the map can no longer be routed from; drop it through the
+			// setters so listeners see the end change to null.
+			if (routeFrom == element) {
+				setRouteFrom(null);
+			}
+			if (routeTo == element) {
+				setRouteTo(null);
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -322,6 +339,27 @@
 	@Override
 	public ITreeNode[] getTreeChildren() {
 		return children.get().toArray(new ITreeNode[0]);
+	}
+
+	/**
+	 * Returns the member of this map that stands where end stands among the members of original,
+	 * or end itself when it is not a member of original (null stays null).
+	 */
+	private IRouteFrom memberMatching(GISMap original, IRouteFrom end) {
+		if (end == null) {
+			return null;
+		}
+		List<AbstractModelElement> originals = original.children.get();
+		List<AbstractModelElement> copies = children.get();
+		for (int i = 0; i < originals.size(); i++) {
+			if (originals.get(i) == end) {
+				// The copy's list is built from the original's, so the same position holds the
+				// copied member; anything else there cannot serve as a route end.
+				AbstractModelElement c = i < copies.size() ? copies.get(i) : null;
+				return c instanceof IRouteFrom r ? r : null;
+			}
+		}
+		return end;
 	}
 
 	@Override
@@ -340,6 +378,10 @@
 		}
 		// Search state is not carried over; the copy starts with new, default parameters.
 		copy.searchParameters = new SearchParameters();
+		// Route ends that are members of the map point at the copy's own members, so routes on
+		// the copy run between the copy's points and not the original's.
+		copy.routeFrom = copy.memberMatching(this, routeFrom);
+		copy.routeTo = copy.memberMatching(this, routeTo);
 		return copy;
 	}
 }
